A feed request from the focus float goes to whichever activity is on top, while the item methods work on the host activity. When another activity covers the host, the results belong to the wrong screen and the float's list does not match them. Requests should go to the host that was set, and none should be sent once that host is finishing. Without a host, requests should work as now.

sendRequest asks LifecycleManager for the top activity and, if that is a FragmentActivity which is not finishing, obtains the FSViewModel from it, observes its result events and requests the feed there. The local variable holding that activity is even called hostActivity, so it hides the field that setHostActivity fills. The class comment says the item methods work through that field. As long as the host is on top, both routes reach the same activity and nothing looks wrong. Once they differ, the request and the items live on two different activities, and so probably in two different view models.

Take host A with activity B opened over it, both FragmentActivity instances and neither finishing. Under the present lines a load-more request obtains B's FSViewModel, attaches responseObserver with B as its lifecycle owner and calls requestFeed on B's model. The float still reads its items from A. The paging the observer stores then describes B's feed, and FocusFloatView uses hasNextPage to decide on auto load more, so that decision rests on the wrong list. With the new lines the same call obtains A's model, observes with A as owner and requests there, so the result and the items belong together.

The simplest remedy would be to use the field alone and drop the top activity lookup. I don't do that, because a request made before setHostActivity works today through the top activity, and I would have to check the order of calls in the view before taking that away. So the choice moves into a small getRequestActivity method: the host if one has been set, otherwise the top activity if it is a FragmentActivity, otherwise null. Renaming the local to activity also ends the shadowing that makes the present code easy to misread.

A finishing host needs a deliberate decision. If A is finishing and B is on top, today's code sends the request to B. I don't want the fallback to apply there, since the float belongs to A and a feed loaded into B serves nobody, so getRequestActivity still returns A and the isFinishing check in sendRequest stops the request. As already happens when no usable activity is found, the callback is not called in that case; inventing an error code for onFailed would be a separate matter. If A is merely stopped behind B, LiveData holds the result until A is started again, which is the right moment for the float to take it.

A test should set a host, make a different FragmentActivity the top one, and check that requestFeed reaches only the host's model. It should also cover a finishing host with a live activity above it, where no model gets a request, and the case with no host set, where the top activity's model still does. The class comment needs a sentence on this rule, because the host now matters to sendRequest as well as to the item methods.

@@ -4,7 +4,8 @@
  * the current requestType. The observer turns each result into a refresh mode and stores its
  * paging, which the page checks read. The item methods work through hostActivity, so
  * setHostActivity must come first; without a live host they register nothing, select nothing, or
- * return an empty list or null.
+ * return an empty list or null. sendRequest goes through the same host, so that results and items
+ * come from one view model; only while no host has been set does it use the top activity.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.focus_float;
 
@@ -73,19 +74,34 @@
 
     @Override
     public void sendRequest(LocalRequestCallback callback) {
-        // Uses the current top activity rather than hostActivity; if that is not a
-        // FragmentActivity still running, no request is sent and the callback is never called.
-        Activity activity = LifecycleManager.getTopActivity();
-        if (activity instanceof FragmentActivity  && !activity.isFinishing()) {
-            FragmentActivity hostActivity = (FragmentActivity) activity;
-            FSViewModel fsViewModel = ViewModelHelper.obtainViewModel(hostActivity, FSViewModel.class);
+        // If there is no activity to use, or it is finishing, no request is sent and the callback
+        // is never called.
+        FragmentActivity activity = getRequestActivity();
+        if (activity != null && !activity.isFinishing()) {
+            FSViewModel fsViewModel = ViewModelHelper.obtainViewModel(activity, FSViewModel.class);
             // The callback is set before observing because LiveData may hand its latest value to
             // the observer as soon as it becomes active.
             responseObserver.setCallback(callback);
-            fsViewModel.getResultEvents().observe(hostActivity, responseObserver);
+            fsViewModel.getResultEvents().observe(activity, responseObserver);
 
             fsViewModel.requestFeed(requestType);
         }
+    }
+
+    /**
+     * Returns the host once it is set, even if it is finishing, so that a request never ends up in
+     * the view model of another activity. Before that, returns the top activity, or null when that
+     * is not a FragmentActivity.
+     */
+    private FragmentActivity getRequestActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Activity topActivity = LifecycleManager.getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
+            return (FragmentActivity) topActivity;
+        }
+        return null;
     }
 
     void setHostActivity(FragmentActivity hostActivity) {
